A host of ImageTextPreviewView cannot tell that an image has failed to load. loadListener gets false when a load starts and true when it succeeds, so a failure looks like a load that never ends. A publishing screen needs that difference to stop waiting or to warn the user. Hosts should be told when a load fails and be able to ask at any time how the current load stands. The error overlay and the background should always match that status, even when a load ends immediately. What loadListener receives today must not change.

The view shows three situations to the user, but it reports only two values to its host. loadImage passes false to loadListener, onLoadSuccess passes true, and onLoadFailed only shows mLoadError and sets the black_f5_15radius_bg background. From the host's side, a load that is still running and a load that has failed both look like a false with nothing after it. The header comment even says that loadListener is not called on failure, so this is a known property of the class and not a slip in one callback.

The obvious shortcut is to call loadListener with false from onLoadFailed. I reject it because false already means that a load has started. A host that shows a progress indicator on false would show it again at the moment the load has ended. Changing the parameter to a richer type would break every lambda that takes a Boolean. So loadListener keeps its signature and its values, and failure gets a callback of its own, loadFailedListener, which a host can leave unset.

A callback alone does not help a host that needs the answer later, for instance when the user presses a publish button. I therefore add a LoadState enum with IDLE, LOADING, SUCCESS and FAILED, and a loadState property that only the view can set. IDLE covers the time before the first load, which a Boolean could not separate from a running load.

The present code also spreads the visuals over four places: each of the three callbacks sets the overlay, and both loadImage and onLoadFailed set the background. Adding a status field beside them would create one more thing to keep in step. Instead, one private function, showState, stores the state and derives both the overlay and the background from it. The overlay is visible exactly when the state is FAILED. LOADING sets the placeholder, FAILED sets the rounded background, and SUCCESS leaves the background alone, as onLoadSuccess does now.

Order matters in loadImage. Today the placeholder background is set after mImageView.loadImage returns. If the image view reports a failure before that call returns, the overlay is shown but the placeholder then replaces the rounded background. With a state field, the same order would be worse, because a late LOADING would overwrite FAILED. I do not know whether the image view ever reports that early, but entering LOADING before the request starts makes the question irrelevant. It also hides the overlay as soon as loadImage is called, without waiting for onStart.

Order matters in the callbacks too. A host may call loadImage for another picture from inside loadListener or loadFailedListener. If the state were set after the listener, the new LOADING would be overwritten by the old SUCCESS or FAILED. So showState runs first and the listener runs last, which also means that a listener reading loadState sees the new value. For success, this hides the overlay just before loadListener is called instead of just after. onStart also goes through showState, so if the image view begins a load by itself after a failure, the placeholder returns together with the hidden overlay. I do not call loadListener there, since it gets nothing from onStart today.

Take a load of "a.jpg" that fails. Under the present lines, the host receives false and then nothing. Under the new lines, it receives false with loadState at LOADING, then loadFailedListener is called with loadState at FAILED. If the user then retries and the load succeeds, loadListener receives false and true, exactly as now, and loadState ends at SUCCESS.

A test should pin down the sequence of values for loadListener on success and on failure, and a single loadFailedListener call per failure. It should also use an image view that fails inside its own loadImage call, and check that the state, the overlay and the rounded background all still show the failure. A last case should start a second load from inside a listener and expect LOADING afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image at a ratio set by its width, with an error overlay and a retry button.
  * Each loadImage call stores the URL, reports false to loadListener and puts up a placeholder
- * background. A successful load then reports true and hides the overlay. A failed load shows the
- * overlay and switches to a rounded background, but loadListener is not called. Retry reloads the
- * last stored URL.
+ * background. A successful load then hides the overlay and reports true. A failed load shows the
+ * overlay, switches to a rounded background and calls loadFailedListener; loadListener is not
+ * called. loadState tells at any time how the current load stands. Retry reloads the last stored
+ * URL.
  */
 package com.netease.community.modules.publishnew.textimage.view
 
@@ -24,28 +25,45 @@
     var container: View? = null
 
     /**
-     * Receives false when a load starts and true when it succeeds.
+     * Receives false when loadImage starts a load and true when a load succeeds. A failure goes to
+     * loadFailedListener instead.
      */
     var loadListener: ((isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Called each time a load fails, after the error overlay is shown.
+     */
+    var loadFailedListener: (() -> Unit)? = null
+
+    enum class LoadState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * State of the current load, already up to date when a listener is called. IDLE until the
+     * first load starts.
+     */
+    var loadState = LoadState.IDLE
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.biz_publish_image_text_preview, this, true)
         mImageView = findViewById(R.id.image_view)
         mImageView?.setOnLoadListener(object : NTESImageView2.OnLoadListener {
             override fun onStart() {
-                AttitudeHelper.setVisible(mLoadError, false)
+                showState(LoadState.LOADING)
             }
 
             override fun onLoadSuccess() {
+                showState(LoadState.SUCCESS)
                 this@ImageTextPreviewView.loadListener?.let {
                     it(true)
                 }
-                AttitudeHelper.setVisible(mLoadError, false)
             }
 
             override fun onLoadFailed() {
-                AttitudeHelper.setVisible(mLoadError, true)
-                setBackgroundResource(R.drawable.black_f5_15radius_bg)
+                showState(LoadState.FAILED)
+                this@ImageTextPreviewView.loadFailedListener?.let {
+                    it()
+                }
             }
         })
         mLoadError = findViewById(R.id.image_load_error)
@@ -61,12 +79,27 @@
         imageTextPreview.loadImage(imageTextPreview.imageUrl)
     }
 
+    /**
+     * Stores the state and makes the overlay and the background match it. Call it before any
+     * listener, because a listener may start the next load.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        AttitudeHelper.setVisible(mLoadError, state == LoadState.FAILED)
+        when (state) {
+            LoadState.LOADING -> setBackgroundResource(R.drawable.biz_publish_text_image_holder)
+            LoadState.FAILED -> setBackgroundResource(R.drawable.black_f5_15radius_bg)
+            else -> Unit
+        }
+    }
+
     fun loadImage(imgUrl: String?) {
         imageUrl = imgUrl
+        // Set before the request starts, so that an immediate result is not overwritten.
+        showState(LoadState.LOADING)
         loadListener?.let {
             it(false)
         }
         mImageView?.loadImage(imageUrl, false)
-        setBackgroundResource(R.drawable.biz_publish_text_image_holder)
     }
 }
